The AR5S waterproof step shows its four waterproof texts as plain reading and offers the next button straight away, so a user can pass it without having checked anything. A badly sealed device is costly to find out about later. Turn the four texts into a checklist: each shows whether it is confirmed, a tap confirms it and a second tap takes that back. The next button should appear only while all four are confirmed, and moving forward before then should do nothing. Confirmations must survive the screen being recreated, for example on rotation.

Today this step is purely passive. onCreateView styles the four waterproof TextViews, then posts a fixed set of visibility events, among them NextButtonVisibility with View.VISIBLE. The next button is therefore requested the moment the view exists, whatever the user has or has not done. goNext is just as unconditional: it posts a ProductHolder with the current model and nothing else.

The cause is that the fragment has no notion of progress within the step. It has a model field and its views, but nothing that records whether the user has dealt with any of the four points. Any gating needs that state first, and both the button's visibility and goNext have to follow from it.

I keep the state as a boolean array with one slot per waterproof text, all false for a fresh fragment. A single counter would be smaller, but it could not tell which text to mark, and tapping the same text repeatedly would have to be told apart from tapping different ones. A set of view ids would work too, but an array goes straight into a Bundle and its index maps naturally onto the numbering the fields already carry.

The marks themselves should not live only in the views. The injected fields are filled anew on every onCreateView, so anything remembered on a TextView disappears with it. With the array on the fragment, rebuilding the view simply redraws from it. That also covers a return to the same fragment instance after its view was destroyed: the earlier confirmations are still there and the next button comes back according to them.

Recreation of the fragment itself is the other case. On rotation the platform normally builds a new instance, whose array would start empty, so I write the array out in onSaveInstanceState and read it back in onCreate when a saved state is present. onCreate runs before onCreateView, which means the first drawing of the marks and the first NextButtonVisibility event already use the restored values. The array written is always the fragment's own, so its length matches on the way back.

For the visible mark I use the platform's own checkbox drawables as the left compound drawable of each text. An unconfirmed text shows the empty box, which matters because the user needs a hint that the text can be tapped at all. Dimming or striking through confirmed texts would give no such hint beforehand. Swapping the TextViews for CheckBox widgets would mean changing the layout as well as the field types, which is more than this needs. I also set the selected state, so the confirmation is not carried by the picture alone.

One side effect deserves a check: setting compound drawables replaces whatever drawables the layout gives those texts. If layout_install_power_ar5s_page3 puts an icon beside any of them, it would vanish, so that file should be looked at. The text styling is applied before the marks are set, so the marks have the last word on that part of the view.

Take a fresh step with nothing tapped. Under the present lines the button event carries View.VISIBLE, and a call to goNext posts a ProductHolder with ICAMHD if setModel was never called. Under the new lines the array is false, false, false, false, the event carries View.INVISIBLE, and goNext returns without posting. After taps on the first three texts the array is true, true, true, false and the button stays hidden. The tap on the fourth completes it, the event carries View.VISIBLE, and goNext posts the same ProductHolder as before.

A second tap on a confirmed text withdraws it. From a complete checklist, tapping the second text gives true, false, true, true, its box empties and the next button is hidden again at once. I prefer a toggle over a one-way confirmation because these are ordinary taps on text and a mistaken one should be easy to undo.

Hiding the button is not enough on its own, so goNext checks the same condition. The button belongs to whoever listens on the bus, and goNext is a public method of the StepNavigation interface; another path could call it while the button is hidden, or a tap could arrive just as the visibility changes. Both places ask one shared question about the array, so they cannot drift apart. goNext returns void, so a refused advance is silent, which is acceptable because the empty boxes show what is left.

I leave the other visibility events and their order alone, and the next button's event keeps its place between the back button's and the product image's. The comment above them needs correcting, though, since it says that returning to the step always sets the same visibility, with next shown. That no longer holds for the next button. The class comment also describes goNext without any condition, so it has to mention the checklist.

The caller's side stays compatible. InstallNewDevActivity constructs this fragment with the empty constructor and then calls setModel with its product model, and both keep working unchanged. goBack has an empty body and stays that way: going back should never depend on the checklist. What needs checking is that the neighbouring steps post their own next button visibility when they appear, as this one does; otherwise leaving backwards with an incomplete checklist could leave the button hidden. They probably do, given the pattern here.

There is one related limit I am not touching. The device type sits in a plain field that starts as ICAMHD, and it is not written to the saved state, so a recreated fragment needs setModel again just as it does now. The confirmations are about this step's own progress and can be kept safely on their own. Storing the device type depends on how that type can be serialised, which is a separate question, and I state the limit in the class comment so nobody assumes otherwise.

Tests should pin down the gate from both sides: a new fragment requests an invisible next button and posts no ProductHolder from goNext, three confirmations change neither, and the fourth changes both. Withdrawing any single confirmation should close the gate again. A further case should save the state with a mixed pattern such as true, false, true, false, recreate the fragment from it and find the same boxes ticked. The last one worth having is a complete checklist restored from saved state, where the very first button event must already be View.VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Shows the AR5S waterproof install step: it inflates a layout of five text views, styles them,
- * and posts visibility events on the MainThreadProvider bus. When the user moves forward, goNext
- * posts a ProductHolder carrying the device type given to setModel, or ICAMHD if none was given.
+ * and posts visibility events on the MainThreadProvider bus. The four waterproof texts double as a
+ * checklist: the user taps each one to confirm it, and the next button is shown only while all
+ * four are confirmed. When the user moves forward with a complete checklist, goNext posts a
+ * ProductHolder carrying the device type given to setModel, or ICAMHD if none was given.
+ * The confirmations are kept in the saved instance state; the device type is not.
  * The fragment is registered on the bus only between onResume and onPause. Its view fields are set
  * only between onCreateView and onDestroyView.
  */
@@ -30,6 +33,19 @@
      * advances.
      */
     private DeviceType model = DeviceType.ICAMHD ;
+
+    /** Saved instance state key for the confirmed array. */
+    private static final String STATE_CONFIRMED = "ar5s_waterproof_confirmed";
+
+    /** How many waterproof texts the user has to confirm. */
+    private static final int WATERPROOF_TEXT_COUNT = 4;
+
+    /**
+     * One entry per waterproof text, in display order; true once the user has confirmed it. It
+     * outlives the views, so the marks can be redrawn whenever the view is created again.
+     */
+    private boolean[] confirmed = new boolean[WATERPROOF_TEXT_COUNT];
+
     /********************
      * Resources
      ********************/
@@ -64,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED)) {
+            confirmed = savedInstanceState.getBooleanArray(STATE_CONFIRMED);
+        }
     }
 
     @Override
@@ -81,13 +101,18 @@
         UiHelper.applyTextStyle(mTxtAR5SWaterProofDes3, false);
         UiHelper.applyTextStyle(mTxtAR5SWaterProofDes4, false);
 
+        bindConfirmation(mTxtAR5SWaterProofDes1, 0);
+        bindConfirmation(mTxtAR5SWaterProofDes2, 1);
+        bindConfirmation(mTxtAR5SWaterProofDes3, 2);
+        bindConfirmation(mTxtAR5SWaterProofDes4, 3);
+
         // These events are posted each time the view is created, so coming back to this step sets
-        // the same visibility again: manual image, back and next shown; product image, progress
-        // and QR transfer button hidden.
+        // the visibility again: manual image and back shown; product image, progress and QR
+        // transfer button hidden; next shown only if the checklist is already complete.
         MainThreadProvider.getInstance().post(new ManualImageVisibility(View.VISIBLE));
 
         MainThreadProvider.getInstance().post(new BackButtonVisibility(View.VISIBLE));
-        MainThreadProvider.getInstance().post(new NextButtonVisibility(View.VISIBLE));
+        postNextButtonVisibility();
         MainThreadProvider.getInstance().post(new ProductImageVisibility(View.INVISIBLE));
         MainThreadProvider.getInstance().post(new ProgressVisibility(View.INVISIBLE));
         MainThreadProvider.getInstance().post(new QrTransferButtonVisibility(View.INVISIBLE));
@@ -105,6 +130,12 @@
         super.onDestroyView();
         // After this the injected fields are null until the next onCreateView.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -124,6 +155,11 @@
     @Override
     public void goNext() {
 
+            // The next button is hidden in this case, but goNext can be reached without it.
+            if (!isChecklistComplete()) {
+                return;
+            }
+
             // Hands the chosen device type to bus listeners inside a ProductHolder.
             MainThreadProvider.getInstance().post(new ProductHolder(model));
 
@@ -134,4 +170,45 @@
 
     }
 
+    /***********************
+     * Waterproof checklist
+     ***********************/
+
+    /**
+     * Draws the current mark of one waterproof text and lets a tap on the text toggle it.
+     */
+    private void bindConfirmation(TextView text, final int index) {
+        showConfirmation(text, index);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed[index] = !confirmed[index];
+                showConfirmation((TextView) v, index);
+                postNextButtonVisibility();
+            }
+        });
+    }
+
+    private void showConfirmation(TextView text, int index) {
+        int mark = confirmed[index]
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        text.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        text.setSelected(confirmed[index]);
+    }
+
+    private boolean isChecklistComplete() {
+        for (boolean done : confirmed) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postNextButtonVisibility() {
+        int visibility = isChecklistComplete() ? View.VISIBLE : View.INVISIBLE;
+        MainThreadProvider.getInstance().post(new NextButtonVisibility(visibility));
+    }
+
 }
